The send-task model is passed between screens as a Parcelable, but its parcel form is a bare sequence of thirteen strings and bytes. The constructor must read them in exactly the order writeToParcel wrote them, and nothing catches a mismatch. One extra or misplaced read silently moves values into the wrong fields, for example an id into classId. The parcel form should look each value up by the same name the JSON uses. Then order cannot corrupt a task, and a missing entry should give null or false, just as a missing JSON key does. The JSON keys must stay exactly as they are.

The class carries thirteen values: eight identifying strings, three flags, and two more strings for the confirmation message and the before-submit form. Gson fills them from JSON through the @SerializedName keys. To cross component boundaries, writeToParcel puts them into a Parcel one after another: eight writeString calls, three writeByte calls and two more writeString calls. The protected constructor pulls them back with the matching readString and readByte calls in the same sequence.

A parcel stores no names, only positions, so the two methods agree only because someone kept them in lockstep. The file's own comments say so three times: the header says the two must always change together, the constructor's javadoc warns about an extra readString, and a line comment explains the byte encoding. The warnings are there because the format itself offers no protection. A reordered line, a new field added to one side only, or a writeByte paired with a readString all produce a task whose fields hold each other's values, and nothing reports it.

Take a task whose classId is "c1" and whose id is "42", parcelled by the current writeToParcel. If the constructor gained a readString before classId, classId would come back as "42". Every later string would shift by one position, and the three flags would be read from whatever bytes happen to sit where they used to be. The callers then put getId, getBeforeSubmitFormID and getConfirmationMessage into fragment arguments, and pass getTargetActionID and getHasDefaultInputForm to the form-less submit task. A corrupted task would therefore quietly submit the wrong action or skip a confirmation.

I want each value to travel under a name. Android already has a keyed, parcelable container, android.os.Bundle. Parcel offers writeBundle and readBundle for it, so the platform this class depends on covers the whole change. Only the new import of Bundle is needed. writeToParcel will build a Bundle with putString and putBoolean for each field and write it as the parcel's single entry. The constructor will read that Bundle back and fetch each field with getString and getBoolean by key. The order of the put calls no longer matters, and a typo in a key shows up as a missing value, not a shifted one.

I considered keeping the positional format and adding a count or a marker at the end to detect drift. That would turn silent corruption into a detectable error, but the two methods would still have to mirror each other line by line, and the first mistake would still break every field after it. I also considered writing each name as a string followed by its value, which amounts to a hand-made Bundle and needs its own parsing loop. The Bundle is the smaller and more familiar choice.

The keys need one source. The JSON keys are already the natural names, such as "moduleID", "targetActionID" and "isSendTask". I will declare one private static final String per field, holding exactly the current @SerializedName literal. Both the annotations and the Bundle calls will use these constants. An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the keys it sees today. The server's JSON is untouched. A comment above the constants will say that their values are server keys and must not change.

For missing entries, getString returns null when a key is absent, and getBoolean with a default of false returns false. That matches what Gson does when a JSON key is missing, which the header already describes for the accessors. Both sources of a task now behave alike. If an entry holds a value of the wrong type, Bundle logs and returns the same default instead of throwing, so a bad entry degrades to null or false and does not crash the unparcelling screen.

readBundle can return null if the parcel holds a null bundle. The writer never writes one, but an empty Bundle in that case costs two lines and keeps "absent means null or false" true all the way down. I will pass the class's own class loader to readBundle. Only strings and booleans go in, so no custom classes need resolving, but supplying the loader keeps it from falling back to a default one.

Two worked cases make the difference concrete. First, a task with moduleID "m1", id "42", needsConfirmation true and confirmationMessage "Send now?". Today this is written as eight strings, the bytes 1, 0 and 0, then two strings, and it reads back correctly only because the order matches. After the change it is written as a Bundle mapping "moduleID" to "m1", "id" to "42", "needsConfirmation" to true and "confirmationMessage" to "Send now?". Each value comes back from its own key, so getNeedsConfirmation is true and getConfirmationMessage is "Send now?". Second, a Bundle without "beforeSubmitFormID": today there is no way to omit a position without shifting everything after it, while afterwards getBeforeSubmitFormID simply returns null.

The byte layout of the parcel does change. Parcels of this type are written and read by the same build while the app runs, and the server never sees them, so no stored or remote format depends on the old sequence. That is probably also true of saved instance state, which Android rebuilds within the same installation. The Bundle adds a few key strings of overhead per task, which is negligible for a menu of send tasks.

describeContents still returns 0, because a Bundle holding only strings and booleans carries no file descriptors. Its comment currently speaks of "the string and byte fields below", which will no longer describe what is written, so I will reword it. The header comment's claim about copying the fields "in one fixed sequence" will become false and needs the same treatment. The constructor's javadoc about extra readString calls and the inline comment about bytes 1 and 0 will both go, replaced by a description of the keyed lookup. The isSendTask getter's comment is still correct about the JSON key and can also mention that the parcel key is tied to the field, not the getter.

Nothing public moves. The field names, every getter and setter, CREATOR and its newArray, and the protected constructor's signature all stay as they are. The fragments that copy getId, getBeforeSubmitFormID, getNeedsConfirmation and the rest into arguments keep compiling and get the same values. The code that creates the news model's list of tasks is unaffected, since it only builds an ArrayList.

A test should round-trip a task through a Parcel: obtain one, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should set all thirteen fields to distinct values, with the three flags in a mixed pattern such as true, false, true, so any crossed key shows up. A second test should parse JSON carrying every key with Gson and assert each getter, which pins down that the constants kept the server keys intact. A third should hand-build a Parcel containing a Bundle with only "id" and "needsConfirmation". It should check that those two arrive and that the other eleven fields come back null or false.

@@ -1,12 +1,14 @@
 /*
  * Holds one send-task entry that Gson parses from JSON and that Android can pass between
  * components as a Parcelable. Gson fills the private fields directly through their @SerializedName
- * keys. writeToParcel and the Parcel constructor copy the same thirteen fields in one fixed
- * sequence, so the two must always change together. The accessors only read or replace fields and
- * check nothing, so a key missing from the JSON leaves its field null or false.
+ * keys. writeToParcel and the Parcel constructor carry the same thirteen fields inside one Bundle
+ * keyed by those same names, so a value can only land in the field whose key it was stored under.
+ * The accessors only read or replace fields and check nothing, so a key missing from the JSON or
+ * from the parcel leaves its field null or false.
  */
 package com.evmenix.fileworx.model.news.getnews;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,43 +21,61 @@
  * from CREATOR or from Gson.
  */
 public class SendTasksList implements Parcelable {
-        @SerializedName("moduleID")
+        /*
+         * Each name serves twice: as the JSON key Gson reads and as the Bundle key the parcel
+         * carries. Their values are the keys the server sends, so they must not change.
+         */
+        private static final String KEY_MODULE_ID = "moduleID";
+        private static final String KEY_SCREEN_ID = "screenID";
+        private static final String KEY_CLASS_ID = "classId";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TARGET_ACTION_ID = "targetActionID";
+        private static final String KEY_TARGET_ACTION_NAME = "targetActionName";
+        private static final String KEY_CAPTION = "caption";
+        private static final String KEY_TASK_OPEN_LOCATION = "taskOpenLocation";
+        private static final String KEY_NEEDS_CONFIRMATION = "needsConfirmation";
+        private static final String KEY_IS_SEND_TASK = "isSendTask";
+        private static final String KEY_HAS_DEFAULT_INPUT_FORM = "hasDefaultInputForm";
+        private static final String KEY_CONFIRMATION_MESSAGE = "confirmationMessage";
+        private static final String KEY_BEFORE_SUBMIT_FORM_ID = "beforeSubmitFormID";
+
+        @SerializedName(KEY_MODULE_ID)
         @Expose
         private String moduleID;
-        @SerializedName("screenID")
+        @SerializedName(KEY_SCREEN_ID)
         @Expose
         private String screenID;
-        @SerializedName("classId")
+        @SerializedName(KEY_CLASS_ID)
         @Expose
         private String classId;
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         @Expose
         private String id;
-        @SerializedName("targetActionID")
+        @SerializedName(KEY_TARGET_ACTION_ID)
         @Expose
         private String targetActionID;
-        @SerializedName("targetActionName")
+        @SerializedName(KEY_TARGET_ACTION_NAME)
         @Expose
         private String targetActionName;
-        @SerializedName("caption")
+        @SerializedName(KEY_CAPTION)
         @Expose
         private String caption;
-        @SerializedName("taskOpenLocation")
+        @SerializedName(KEY_TASK_OPEN_LOCATION)
         @Expose
         private String taskOpenLocation;
-        @SerializedName("needsConfirmation")
+        @SerializedName(KEY_NEEDS_CONFIRMATION)
         @Expose
         private boolean needsConfirmation;
-        @SerializedName("isSendTask")
+        @SerializedName(KEY_IS_SEND_TASK)
         @Expose
         private boolean isSendTask;
-        @SerializedName("hasDefaultInputForm")
+        @SerializedName(KEY_HAS_DEFAULT_INPUT_FORM)
         @Expose
         private boolean hasDefaultInputForm;
-        @SerializedName("confirmationMessage")
+        @SerializedName(KEY_CONFIRMATION_MESSAGE)
         @Expose
         private String confirmationMessage;
-        @SerializedName("beforeSubmitFormID")
+        @SerializedName(KEY_BEFORE_SUBMIT_FORM_ID)
         @Expose
         private String beforeSubmitFormID;
 
@@ -149,8 +169,8 @@
         }
 
         /**
-         * Gson binds to the isSendTask field itself, so renaming this getter or its setter does
-         * not change the JSON key.
+         * Gson binds to the isSendTask field itself and the parcel uses the same key, so renaming
+         * this getter or its setter changes neither the JSON key nor the parcel entry.
          */
         public boolean getIsSendTask() {
             return isSendTask;
@@ -186,49 +206,54 @@
 
 
         /**
-         * A parcel carries no field names, so reads must follow writeToParcel's order exactly. One
-         * extra readString before classId, for example, would put the id value into classId and
-         * shift every later field by one.
+         * Reads the Bundle that writeToParcel stores and looks every field up by its key, so the
+         * order in which the entries were put does not matter. A key that is absent, or that holds
+         * a value of another type, leaves its field null or false, just as a key missing from the
+         * JSON does for Gson.
          */
         protected SendTasksList(Parcel in) {
-            moduleID = in.readString();
-            screenID = in.readString();
-            classId = in.readString();
-            id = in.readString();
-            targetActionID = in.readString();
-            targetActionName = in.readString();
-            caption = in.readString();
-            taskOpenLocation = in.readString();
-            // writeToParcel stores each flag as one byte, 1 or 0, and any nonzero byte reads as
-            // true: true goes out as 1 and comes back true.
-            needsConfirmation = in.readByte() != 0;
-            isSendTask = in.readByte() != 0;
-            hasDefaultInputForm = in.readByte() != 0;
-            confirmationMessage = in.readString();
-            beforeSubmitFormID = in.readString();
+            Bundle values = in.readBundle(SendTasksList.class.getClassLoader());
+            if (values == null) {
+                values = new Bundle();
+            }
+            moduleID = values.getString(KEY_MODULE_ID);
+            screenID = values.getString(KEY_SCREEN_ID);
+            classId = values.getString(KEY_CLASS_ID);
+            id = values.getString(KEY_ID);
+            targetActionID = values.getString(KEY_TARGET_ACTION_ID);
+            targetActionName = values.getString(KEY_TARGET_ACTION_NAME);
+            caption = values.getString(KEY_CAPTION);
+            taskOpenLocation = values.getString(KEY_TASK_OPEN_LOCATION);
+            needsConfirmation = values.getBoolean(KEY_NEEDS_CONFIRMATION, false);
+            isSendTask = values.getBoolean(KEY_IS_SEND_TASK, false);
+            hasDefaultInputForm = values.getBoolean(KEY_HAS_DEFAULT_INPUT_FORM, false);
+            confirmationMessage = values.getString(KEY_CONFIRMATION_MESSAGE);
+            beforeSubmitFormID = values.getString(KEY_BEFORE_SUBMIT_FORM_ID);
         }
 
         @Override
         public int describeContents() {
-            // Zero declares that no file descriptors are written, which fits the string and byte
-            // fields below.
+            // Zero declares that no file descriptors are written, which fits a Bundle holding only
+            // strings and booleans.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(moduleID);
-            dest.writeString(screenID);
-            dest.writeString(classId);
-            dest.writeString(id);
-            dest.writeString(targetActionID);
-            dest.writeString(targetActionName);
-            dest.writeString(caption);
-            dest.writeString(taskOpenLocation);
-            dest.writeByte((byte) (needsConfirmation ? 1 : 0));
-            dest.writeByte((byte) (isSendTask ? 1 : 0));
-            dest.writeByte((byte) (hasDefaultInputForm ? 1 : 0));
-            dest.writeString(confirmationMessage);
-            dest.writeString(beforeSubmitFormID);
+            Bundle values = new Bundle();
+            values.putString(KEY_MODULE_ID, moduleID);
+            values.putString(KEY_SCREEN_ID, screenID);
+            values.putString(KEY_CLASS_ID, classId);
+            values.putString(KEY_ID, id);
+            values.putString(KEY_TARGET_ACTION_ID, targetActionID);
+            values.putString(KEY_TARGET_ACTION_NAME, targetActionName);
+            values.putString(KEY_CAPTION, caption);
+            values.putString(KEY_TASK_OPEN_LOCATION, taskOpenLocation);
+            values.putBoolean(KEY_NEEDS_CONFIRMATION, needsConfirmation);
+            values.putBoolean(KEY_IS_SEND_TASK, isSendTask);
+            values.putBoolean(KEY_HAS_DEFAULT_INPUT_FORM, hasDefaultInputForm);
+            values.putString(KEY_CONFIRMATION_MESSAGE, confirmationMessage);
+            values.putString(KEY_BEFORE_SUBMIT_FORM_ID, beforeSubmitFormID);
+            dest.writeBundle(values);
         }
     }
